Opening the anchor earnings ranking does the work of every page the pager creates, not only the page on screen. Each page requests its ranking and builds its header view while it is still being set up, so the neighbouring page competes with the visible one for network and main-thread time, even if nobody ever swipes to it.

A page should cost nothing beyond its basic setup until it is shown. The visible page must load as promptly as today. A neighbouring page should load once, when first shown, and not again on later swipes. Pull-to-refresh keeps working as it does.

At present initData does everything in one go. It constructs an AnchorEarningHeaderView, registers it with the adapter, reads rankType from the arguments and calls presenter.loadRankList(rankType, true). Nothing in those lines asks whether anyone is looking at the page. The pager adapter creates these fragments and sets rank type 4 or 1 on them, and a pager normally prepares the page next to the current one as well, so both pages run this code when the screen opens.

That makes opening the screen the expensive moment. The user waits for one ranking, while the main thread builds two headers and the network carries two requests. When both answers come back, the hidden page probably also binds its rows and loads its avatars, just as the visible page is trying to draw for the first time. If the user never swipes, all of that is wasted.

Take the screen opening on the page with rank type 4, with the rank type 1 page beside it. Under the present lines initData runs for both, so the presenters receive loadRankList(4, true) and loadRankList(1, true) and two header views exist before any swipe. Under the new lines the first page finds getUserVisibleHint() true and goes straight to loadRanking, which sends loadRankList(4, true). The second finds it false, sets firstLoadPending to true, and stops there with headerView still null and no request sent.

When the user then swipes across, the pager calls setUserVisibleHint(true) on the second page. firstLoadPending is true, so loadRanking clears it, attaches the header and sends loadRankList(1, true). Swiping back and forth after that calls the same method again, but the flag is false and nothing is loaded. That matches today, where each page loads once in initData and afterwards only through onRefresh.

I choose the visibility hint over onResume because, with the pager adapter's traditional behaviour, neighbouring pages are resumed together with the current one, so onResume would not tell them apart. The hint is the signal that adapter sends. If the adapter is instead configured to resume only the current fragment, the hint stays at its default of true and both pages load immediately, as they do now. That would lose the gain but break nothing, and it is worth checking which mode the pager adapter uses.

The default of true matters for another reason. A fragment hosted outside a pager never receives the call, and it must not wait forever. Since getUserVisibleHint() starts out true, such a fragment loads from initData exactly as before. The condition only holds back a page that has explicitly been told it is hidden.

Timing on the other side needs care too. The pager can call setUserVisibleHint before the fragment has a view, a presenter or an adapter. In that case firstLoadPending is still false, so the override does nothing beyond calling super, and initData later reads the hint for itself. Only initData can set the flag, which means the flag being true also guarantees that the adapter and the refresh layout are already in place.

Moving the header along with the request is deliberate. Holding back only the request would still leave the hidden page constructing a header view that has nothing to show. The field comment already says that showData skips the header while it is null, so a missing header is a state the class tolerates. I only have to make sure the header exists before any load is sent, and loadRanking does that by attaching it first.

Attaching late does bring one new obligation. Today the header is registered during setup, most likely before the list has had a layout pass. On a waiting page the empty list has probably been laid out already, and a RecyclerView must be told when its item count changes. So attachHeader takes a parameter saying whether the page was waiting, and calls notifyDataSetChanged in that case. The adapter may well announce the header itself; a second notification on a list with no rows costs very little. The page that is visible from the start skips it and keeps its present sequence.

Routing onRefresh through the same loadRanking keeps the bookkeeping in one place. For a page that has already loaded, headerView is set and firstLoadPending is false, so a refresh boils down to the same loadRankList(rankType, true) as today. If a refresh ever reaches a page that is still waiting, it counts as the first load: the header is attached, the flag is cleared, and showing the page afterwards does not send a second request.

The view can also be destroyed while the fragment object survives. Today initData always creates a new header for a new view. With the null check in loadRanking, a header left over from the old view would stop a new one from being attached, so onDestroyView sets headerView to null. It also clears firstLoadPending, so that a late visibility call cannot start a load for a page without a view. When the view comes back, initData decides afresh.

Reading rankType from the arguments stays in initData, ahead of the visibility decision. A page the pager restores therefore has its rank type in the field by the time it is shown, however long it waits. A fragment created without setRankType still ends up with 0, because getInt returns 0 for a missing key and the field starts at 0 as well.

The price is that a first swipe now shows a page that has yet to load, where before the data might already have been there. I accept that because the saving lands on every opening of the screen while the wait happens at most once per page view. I do not want to compensate with a delayed background load, since it would bring back the wasted request. What the container displays before any load has been sent still has to be checked on a device: a loading or blank state is fine, the empty-ranking text would be misleading.

Tests should pin down the number of presenter calls. With the hint false, running initData must produce no loadRankList call; setting the hint to true must produce exactly one with the page's rank type, and toggling it false and true again must add none. With the hint left alone, initData must produce one call at once. A refresh must always produce one call, including on a waiting page, where the later visibility change must stay silent. A last case should destroy and recreate the view and verify that the new list gets its own header.

@@ -1,7 +1,9 @@
 /*
  * One page of the anchor earnings ranking: a single-column grid list with a header view for the
- * top entries. rankType is set through setRankType and saved in the arguments, and initData and
- * onRefresh both send it with presenter.loadRankList. showData passes the loaded entries to the
+ * top entries. rankType is set through setRankType and saved in the arguments, and is sent with
+ * every presenter.loadRankList. The first load and the header view wait until the page is shown,
+ * so a neighbouring page in the pager costs neither a request nor a header; onRefresh loads at
+ * once. showData passes the loaded entries to the
  * header. Taps on a list row or on a header slot both go through openLiveRoom, which asks the
  * presenter to enter the anchor's room when the network is available.
  */
@@ -39,9 +41,15 @@
      */
     int rankType;
     /**
-     * Built in initData; showData skips it while it is still null.
+     * Built by the first load of each view and dropped in onDestroyView; showData skips it while it
+     * is still null.
      */
     private AnchorEarningHeaderView headerView;
+    /**
+     * True from initData until the first load, for a page that was set up while hidden. It is only
+     * true while the page has a view, an adapter and a presenter.
+     */
+    private boolean firstLoadPending;
     GridLayoutManager gridLayoutManager;
     /**
      * Injected in initComponent together with screenUtil.
@@ -59,6 +67,20 @@
         Bundle args = new Bundle();
         args.putInt("rankType", rankType);
         setArguments(args);
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. The call can
+     * come before the view exists; firstLoadPending is false then, and initData checks the hint
+     * itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the first showing loads; later swipes back to the page keep its data.
+        if (isVisibleToUser && firstLoadPending) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -120,28 +142,59 @@
         // Each ranking is loaded in one request, so paging is turned off.
         setHasMore(false);
 
-        // Created here, after initView, and registered as the adapter's header before the first
-        // load.
-        headerView = new AnchorEarningHeaderView(getContext());
-        headerView.setOnHeadViewClickListener(this);
         refreshLayout.setEnableRefresh(true);
 
-        adapter.addHeaderView(headerView);
-
-        // initData and onRefresh both load the same rank type with true.
+        // Read before the load is started or put off, so a waiting page already knows its ranking.
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, so a fragment created without setRankType
             // loads rank type 0.
             rankType = getArguments().getInt("rankType");
         }
-        presenter.loadRankList(rankType, true);
+
+        // The hint is true unless a pager has said otherwise, so a fragment used on its own loads
+        // right away. A hidden page waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadRanking();
+        } else {
+            firstLoadPending = true;
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh reloads the same rank type.
+        // A refresh reloads the same rank type. On a page still waiting it counts as the first
+        // load.
+        loadRanking();
+    }
+
+    /**
+     * Sends the request for this page's ranking. The first call for a view also attaches the
+     * header, so that it is in place before the entries arrive.
+     */
+    private void loadRanking() {
+        boolean wasWaiting = firstLoadPending;
+        firstLoadPending = false;
+        if (headerView == null) {
+            attachHeader(wasWaiting);
+        }
         presenter.loadRankList(rankType, true);
+    }
+
+    /**
+     * Builds the header view and registers it with the adapter.
+     *
+     * @param listInUse true when the page has waited, so the empty list may have been laid out
+     *                  already and has to be told about the additional item
+     */
+    private void attachHeader(boolean listInUse) {
+        headerView = new AnchorEarningHeaderView(getContext());
+        headerView.setOnHeadViewClickListener(this);
+        adapter.addHeaderView(headerView);
+        if (listInUse) {
+            // There are no rows yet, so a full notification is cheap.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -179,4 +232,13 @@
     public void onHeadClick(AnchorEarningEntity anchorEarningEntity) {
         openLiveRoom(anchorEarningEntity);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load for; initData decides again for the next one.
+        firstLoadPending = false;
+        // The header belongs to the old list. Dropping it lets the next view attach its own.
+        headerView = null;
+    }
 }
